The bottom sheet opens fully only for the mark editors; lake cards and the read-only catch and place views always open partially. Callers should be able to choose which of these open fully right away, so users need not drag the sheet up. Existing callers must see no difference.

When the switch effect opens a destination, the `when` over `incomingDestination.getState()` fixes the height by kind. The editors, such as `Marked.Catch`, get their `OnInit` and then `expand()`, while everything else falls into the `else` branch and gets `partialExpand()`. The caller has no say in that: a `LakeCard` request always opens partially, even on a screen where the full card is the point of the request.

I want an optional predicate, `opensFully`, that receives the destination and defaults to `{ false }`. A plain Boolean would force one height on the lake card and both tracking views together, whereas a predicate lets the caller separate them. The editors stay out of it, because they already open fully and their branches do not change. The parameter goes before `onDestinationChange`, so a call that passes `onDestinationChange` as a trailing lambda still binds it correctly, as do named arguments. A call passing every argument by position would break, but that is improbable here and still has to be checked.

Two details need care. The `else` branch also catches `BottomSheetDestination.None`, so a caller passing `{ true }` would fully open a sheet with nothing requested; I exclude `None` explicitly and it keeps `partialExpand()`. The effect can also pause in `delay(50)` before it reaches the `when`, and the caller may have recomposed with another lambda by then. Reading the predicate through `rememberUpdatedState` makes the effect use the latest one. The comment saying that every other kind opens only partially has to change as well.

With `opensFully = { it is BottomSheetDestination.LakeCard }`, a `LakeCard` reaching this `when` ends in `expand()` where it ends in `partialExpand()` today, and a `Tracking.Place` still ends in `partialExpand()`. With the default, both open partially as they do now. A test should pin down those cases, plus `None` with a predicate that always returns true.

@@ -95,8 +95,14 @@
   mapPlaceEditViewModel: MarkEditViewModel,
   messages: ItemList,
   onFDBottomSheetAction: (OverlayAction) -> Unit,
+  // Picks the destinations that open fully right away instead of partially. The mark editors always
+  // open fully and are not asked about, and neither is None.
+  opensFully: (BottomSheetDestination) -> Boolean = { false },
   onDestinationChange: (BottomSheetDestination, BottomSheetDestination) -> Unit = { _, _ -> },
 ) {
+
+  // The switch effect outlives recompositions, so it reads the caller's latest choice from here.
+  val currentOpensFully by rememberUpdatedState(opensFully)
 
   // The destination actually rendered; it trails the holder's state because only the switch effect
   // below copies it in, and it starts as None, which renders an empty Box.
@@ -194,7 +200,7 @@
       delay(50)
     }
     // Mark editors get their mark id before the sheet opens fully, one through launchAction and
-    // the other through dispatch. Every other kind opens only partially.
+    // the other through dispatch. Every other kind opens partially, unless opensFully picks it.
     when (val newDestination = incomingDestination.getState()) {
       is BottomSheetDestination.Marked.Catch -> {
         zaldeTroEditViewModel.launchAction(
@@ -210,7 +216,15 @@
         bottomSheetState.expand()
       }
 
-      else -> bottomSheetState.partialExpand()
+      else -> {
+        // None has no content to show, so it never opens fully.
+        val hasContent = newDestination != BottomSheetDestination.None
+        if (hasContent && currentOpensFully(newDestination)) {
+          bottomSheetState.expand()
+        } else {
+          bottomSheetState.partialExpand()
+        }
+      }
     }
   }
   // The content below switches on the stored destination, not on the holder's current request.
